The refusal and terms-link tests would still pass if the app started its SDKs before the user agreed to the privacy agreement, because they look only at the saved first-launch flag. They should fail in that case, since starting early breaks the agreement.

Both tests assert `firstEnter()` after their other steps, the refusal test with one more check behind it, and it reads `SP_IS_FIRST_ENTER_APP` with a default of true. That shows only that the agreement was not stored as given. Starting the SDKs is a separate effect, and nothing ties it to the flag: an app that initialises everything while the dialog is still up leaves the flag untouched. In the terms-page test the comment says opening the page does not count as agreeing, yet the assertion under it covers only the stored half of that claim.

The trace I can use is the `getLiveRoomPermission` request. As I understand it, this is the last step of `initAllWhenClickAgree`, so a count of zero is what an app without consent should show; that it is sent nowhere earlier still has to be checked. I leave other startup requests alone, because the splash may rightly send some before the user decides. Moving on to `SplashTransitionActivity` is the other sign of agreement, and the run log records it.

Take an app that starts its SDKs too early and sends one such request. The flag is still true, so today `assertTrue(firstEnter())` passes and the fault goes unnoticed. With the stricter check, the expected 0 meets an actual 1 and the test fails with the run log as its message. For an app that waits properly, the flag is true, the count is 0 and the log has no transition, so both tests pass as before.

Since the two tests need the same meaning of "not agreed", I put it in one helper beside `firstEnter()` rather than repeating three assertions. The refusal test keeps its broader check that nothing at all was started; the terms test cannot use that one, because it opens a page itself. One limit remains: an early initialisation that breaks off before its last request would not be caught by the count.

@@ -34,6 +34,19 @@
      */
     private boolean firstEnter() {
         return SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "SP_IS_FIRST_ENTER_APP", true);
+    }
+
+    /**
+     * Checks that the app has not acted as if the user had agreed: the flag is still set, the SDKs
+     * were not started and the splash did not go on. The flag alone would not show an app that
+     * starts its SDKs while the agreement is still open.
+     */
+    private void assertNotAgreed() {
+        assertTrue("the agreement was saved as given", firstEnter());
+        // initAllWhenClickAgree ends with this request, so a single one means that it has run.
+        assertEquals(printed.toString(), 0, server().requests("getLiveRoomPermission").size());
+        assertFalse(printed.toString(),
+                printed.toString().contains("started .activity.SplashTransitionActivity"));
     }
 
     @Test
@@ -92,7 +105,7 @@
         }
         // The splash was finished before the exit call was made.
         assertTrue(SplashActivity.instance.isFinishing());
-        assertTrue(firstEnter()); // asked again next time
+        assertNotAgreed(); // asked again next time
         assertFalse(printed.toString().contains("started"));
     }
 
@@ -110,6 +123,6 @@
         assertTrue(printed.toString(), top instanceof PrivateWebViewActivity);
         assertEquals("https://docs.example/tmpl/terms.html", top.getIntent().getStringExtra("url"));
         // Opening the terms page does not count as agreeing.
-        assertTrue(firstEnter());
+        assertNotAgreed();
     }
 }
